Every value put into the cache is stored without a time limit, although reads already honour an expiry time. Callers holding short-lived data therefore have to track its age themselves or risk using it stale. Let a caller of the provider state, per write, how many milliseconds a value stays valid. Writes that state nothing must keep having no limit.

The read side already knows about expiry. In lookup, the reference is only followed when expiresAt is negative or the clock has not passed it. The write side never makes use of that: setProperty sets expiresAt to the constant -1L and hands it to the new SoftCacheEntry. The first half of the condition is therefore true for everything setProperty stores, and the comment above it says as much. The need is simply a way for the writer to supply the value that lookup already tests.

I want the limit to be an argument of the write itself, because it belongs to one value and not to the whole cache. A setting in the config would give every key the same lifetime and would alter existing writes. So I add a three-argument setProperty taking ttlMillis and let the two-argument form call it with -1L. The existing signature and its @Override stay, and there is still one body that stores entries. The interface itself stays as it is, so the new form is available to code that holds an ApplicationCacheProvider, not to code that only knows the interface.

Take a clock reading of 1,000,000 at the moment of the write. Today any write yields expiresAt -1, and a read at any later time follows the reference. With a ttlMillis of 60,000 the entry gets 1,060,000. A read at exactly 1,060,000 still follows the reference, because the comparison is <=, while at 1,060,001 val stays null, just as it does for a cleared reference. A two-argument write still gives -1 and behaves as before.

The edges are at both ends of the range. Any negative ttlMillis means no limit, matching the meaning a negative expiresAt already has. Zero is a real limit: the value lapses once the clock moves past the millisecond of the write. A huge value such as Long.MAX_VALUE would overflow when added to the current time, and the negative result would silently read as "no limit", so I cap the sum at Long.MAX_VALUE instead. A null value still goes to remove(key) before the limit is looked at. Each write builds a fresh entry, so writing a key again replaces its earlier limit, and a plain write lifts it. The comment in lookup claiming that setProperty always stores -1 becomes false and has to be reworded.

A test should pin down that a plain write stores a negative expiresAt, that a limited write stores a time between the clock readings before and after the call plus the limit, and that Long.MAX_VALUE gives Long.MAX_VALUE. It should also check that a value with a short limit reads back at first and gives null after the limit has passed, and that rewriting the same key without a limit makes it unlimited again.

@@ -81,8 +81,8 @@
 
 
         Object val = null;
-        // A negative expiresAt means no time limit; setProperty always stores -1, so here only a
-        // cleared reference ends those entries.
+        // A negative expiresAt means no time limit; setProperty stores -1 unless the caller gave
+        // a limit, and only a cleared reference ends such unlimited entries here.
         if (entry.expiresAt < 0L || System.currentTimeMillis() <= entry.expiresAt) {
             val = entry.reference.get();
         }
@@ -103,6 +103,18 @@
      */
     @Override
     public void setProperty(@NonNull String key, @Nullable Object value) {
+        setProperty(key, value, -1L);
+    }
+
+    /**
+     * Stores the value for at most ttlMillis milliseconds, counted from this call. For example,
+     * 60000 keeps it readable for one minute. A negative ttlMillis means no time limit, and zero
+     * lets the value lapse as soon as the clock passes the current millisecond.
+     *
+     * Writing a key again replaces its earlier limit, so a later write without one lifts it. A
+     * null value deletes the key whatever the limit is.
+     */
+    public void setProperty(@NonNull String key, @Nullable Object value, long ttlMillis) {
         if (!initialized) throw new IllegalStateException("ApplicationCacheProvider not initialized");
         if (value == null) {
             remove(key);
@@ -137,6 +149,11 @@
 
         long sizeBytes = estimateSize(value);
         long expiresAt = -1L;
+        if (ttlMillis >= 0L) {
+            long now = System.currentTimeMillis();
+            // Capped because an overflowing sum would turn negative and read as "no time limit".
+            expiresAt = ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis;
+        }
 
         // The runtime class recorded here is what lookup later tests against.
         SoftCacheEntry<?> newEntry = new SoftCacheEntry<>(value, value.getClass(), expiresAt, sizeBytes);
